Simplify this CMS module view without changing what it does. Today it carries state that does no work: a context kept only for a check that can never fail, a "next page" counter that never advances, a module bean stored just so the following call can read it, and a click handler that computes a value nobody uses. The response handling is also buried several levels deep inside the API call's arguments. Readers should see at a glance what is requested and what happens on success. Requests, visibility, tap handling and listener notifications must stay as they are.

The job of this view is small: it inflates a layout, asks the CMS pattern-data API for one page, and when a body comes back it hides its content container and tells the finish listener. The code suggests more than that. It has fields that look like paging state and a cached model, and a guard that looks like lifecycle protection. None of them influences the outcome, so each costs a reader time to rule out.

The context field is the clearest case. The constructor assigns it and onSuccess compares it with null, and that is all it is for. The constructor also hands the same context to initView, where LayoutInflater.from(context) needs a real one, so a view built with a null context fails long before any response arrives. The early return in onSuccess is therefore unreachable, and the field can go together with the check. Keeping it would wrongly imply that the view guards against being detached.

The page number has a similar problem. It is called nextPageNo and is a mutable instance field, yet its own comment admits that it never changes and that every request asks for page 1. I would rather have the declaration say so, which a private static final int does. The value passed to getCmsRedpacketsPatternData is still 1 and still an int, so the call resolves the same way and sends the same page.

The bean is stored in setDatas and read back straight away by requestModuleData while the call's arguments are being built. The callback never touches it. Passing it as a parameter makes that dependency explicit and removes a field whose lifetime is longer than its use. If a caller passes null, the first field access still throws from within requestModuleData, after the listener has been stored, just as now, so the existing comment in setDatas about a non-null bean stays true.

It is tempting to treat the listener the same way and pass it along with the bean, but that would alter behaviour. The callback reads mFinishListener when the response arrives, not when the request is sent. Suppose setDatas is called with listener A and then with listener B before the first response lands. At present both responses are reported to B. If the listener were captured per request, the first would go to A. Perhaps that would be a better contract, but it is not a simplification, so the field stays and a short comment records why.

The success path itself is a null-context check, then a two-part condition wrapping the work, then another condition for the listener, all inside an anonymous class that is the argument of a very long call. I want to pull that work into a private method of the view. The callback then contains one line, and the method can start with a guard that returns when the response or its body is null. It also no longer needs the qualified View0402010101.this, because in a method of the view plain this is the view.

The two conditions are exact opposites. With a null response, the present test on mResponse is false and nothing happens; the new guard returns at once. With a response whose body is null, the second half decides and again nothing happens. With a response that has a body, the container becomes GONE first and onLoadDataFinish is then called once with this view, or skipped if the listener is null. The order of those two steps matters to a listener that inspects the view, so I keep it.

Inflation has a small detour too. LayoutInflater.inflate with a non-null root attaches the content and returns that root, so the local mView is this view under another name. Calling findViewById directly finds the same ll_content and says more plainly whose child it is.

The click handler needs more care. Its body only stores v.getId() in an unused local, which makes the whole listener look removable. However, setOnClickListener also makes the container clickable, so taps on it are consumed rather than passed to a parent. The class also publicly implements View.OnClickListener, and other code probably could treat it as one. I leave the interface and the registration alone and drop only the unused local, replacing it with a comment that taps have no action. The one theoretical difference is that calling onClick directly with null no longer throws, and the platform never does that.

The name of the extracted method deserves a thought, because it is called from inside an anonymous BaseCallback. A method of the same name inherited from BaseCallback would hide the view's own. A specific name such as handlePatternDataResponse makes that unlikely, while something generic like onFinish would invite it. The onError override remains empty, and the final this argument still sits outside the anonymous class, so it remains the view.

A test worth having would pin the observable behaviour: one request per setDatas call with page 1 and the bean's values, no callback for a null response or null body, and a hidden container plus exactly one notification when a body is present. The overlapping case with listeners A and B belongs there as well, since it is the easiest thing to break in a later tidy-up. Because the API entry point is static, such a test probably needs some means of intercepting it, and I would not reshape the view for that here.

@@ -21,12 +21,10 @@
 import com.solveren.core.base.ConsumerApplication;
 
 public class View0402010101 extends LinearLayout implements View.OnClickListener, CmsBaseView {
-    private Context mContext;
-    private CmsModuleBean mCmsModuleBean;
     /**
-     * Never changed in this class, so every request asks for page 1.
+     * Page number sent with every request.
      */
-    private int nextPageNo = 1;
+    private static final int REQUEST_PAGE_NO = 1;
     private LinearLayout llContent;
     /**
      * Called only on a successful response with a body; no method here reports errors to it.
@@ -43,13 +41,12 @@
 
     public View0402010101(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initView(context);
     }
 
     private void initView(Context context) {
-        View mView = LayoutInflater.from(context).inflate(R.layout.cms_view0402010101_layout, this);
-        llContent = mView.findViewById(R.id.ll_content);
+        LayoutInflater.from(context).inflate(R.layout.cms_view0402010101_layout, this);
+        llContent = findViewById(R.id.ll_content);
         // This view is registered as the content container's click handler, so taps arrive in
         // onClick below.
         llContent.setOnClickListener(this);
@@ -57,38 +54,23 @@
 
     @Override
     public void onClick(View v) {
-        int mLineId = v.getId();
+        // Taps on the content container have no action.
     }
 
     @Override
     public void setDatas(CmsModuleBean moduleBean, int dispenseWidth, OnCmsLoadDataFinishListener loadDataFinishListener) {
         // moduleBean must not be null, because requestModuleData reads its fields directly.
-        this.mCmsModuleBean = moduleBean;
         this.mFinishListener = loadDataFinishListener;
         // Each call issues a new request; there is no check that discards an older response.
-        requestModuleData();
+        requestModuleData(moduleBean);
     }
 
-
-    private void requestModuleData() {
-        CmsManageApi.getCmsRedpacketsPatternData(mCmsModuleBean.requestUrl, mCmsModuleBean.requestParam, ConsumerApplication.getUserId_2(),
-                String.valueOf(mCmsModuleBean.cmsLatitude), String.valueOf(mCmsModuleBean.cmsLongitude), mCmsModuleBean.provId, mCmsModuleBean.cityId, mCmsModuleBean.areaId, nextPageNo, new BaseCallback<CmsRedpacketsResponse>() {
+    private void requestModuleData(CmsModuleBean moduleBean) {
+        CmsManageApi.getCmsRedpacketsPatternData(moduleBean.requestUrl, moduleBean.requestParam, ConsumerApplication.getUserId_2(),
+                String.valueOf(moduleBean.cmsLatitude), String.valueOf(moduleBean.cmsLongitude), moduleBean.provId, moduleBean.cityId, moduleBean.areaId, REQUEST_PAGE_NO, new BaseCallback<CmsRedpacketsResponse>() {
                     @Override
                     public void onSuccess(CmsRedpacketsResponse mResponse) {
-                        // mContext is assigned in the constructor, so this check only passes
-                        // through.
-                        if (mContext == null) return;
-
-                        if (mResponse != null && mResponse.body != null) {
-                            // The container is hidden as soon as any body is present, whatever
-                            // records it holds.
-                            llContent.setVisibility(GONE);
-
-                            if (mFinishListener != null) {
-                                mFinishListener.onLoadDataFinish(View0402010101.this);
-                            }
-
-                        }
+                        handlePatternDataResponse(mResponse);
                     }
 
                     @Override
@@ -96,4 +78,17 @@
                     }
                 }, this);
     }
+
+    private void handlePatternDataResponse(CmsRedpacketsResponse response) {
+        if (response == null || response.body == null) return;
+
+        // The container is hidden as soon as any body is present, whatever records it holds.
+        llContent.setVisibility(GONE);
+
+        // Read from the field, so a late response reports to the listener of the latest
+        // setDatas call.
+        if (mFinishListener != null) {
+            mFinishListener.onLoadDataFinish(this);
+        }
+    }
 }
